The withered-contract dialog misleads players about the recovery price. The cost label shows only one currency: the gem price if there is one, otherwise the coin price. Recovering, though, requires both the coin and the gem price. A contract that costs coins and gems therefore shows just the gem amount. The player learns about the coin requirement only after tapping recover and getting the insufficient-cash dialog.

The dialog should list every non-zero part of the price, coins first. It should also flag the price before any tap when the player cannot currently afford it. The tap-time checks and their dialogs stay as they are.

Today the constructor fills `cost_label` with `contract.favorCost > 0 ? contract.favorCost : contract.cost`, passed through `StringUtil.stringWithAmount`. `recover()` is stricter than that label. It rejects the tap when `userInfo.cash < contract.cost`, and otherwise when `userInfo.favorAmount < contract.favorCost`. Only then does it clear the cell and restart the contract with the same id. So the label and the check disagree whenever a contract has both a coin and a gem price.

Take a contract with cost 200 and favorCost 5, and a player with 1000 cash and 2 favor. The label shows the formatted 5 in its normal colour. Tapping recover passes the cash check, fails the favor check, and opens "dialogInsufficientFP". With 100 cash instead, the label still shows only 5, yet the tap opens "dialogInsufficientCash" for a price the player never saw. The player finds out they are short only after the dialog has already dismissed itself.

I want the affordability rule written once, so the label and the button cannot drift apart again. I'll pull the two comparisons out of `recover()` into a static helper. It returns the name of the dialog to show, or null when the player can pay. It keeps the coins-before-gems order, so a player short of both still sees only the insufficient-cash dialog, and the existing comment moves with the order.

`recover()` then shows whichever dialog the helper names, or clears and restarts exactly as before. The contract is still read before `clearContractCell`, so its id is still at hand. The constructor calls the same helper once to decide whether to tint the price.

For the text itself, a second helper lists both amounts, coins first, joined by " + ", when both prices are above zero. In every other case it falls back to exactly today's expression. A gems-only contract, a coins-only contract, and a free one (both zero, which shows the formatted coin amount 0) therefore render exactly as now. I'm typing the helper as CharSequence rather than String. `setText` takes a CharSequence, and this way the single-amount branch returns whatever `stringWithAmount` gives without my assuming it is a plain String.

The layout has a single `cost_label` and I won't add views or text resources from here. That is why the combined form is plain " + " between two formatted amounts rather than a localized phrase. It is probably readable next to whatever currency art the layout already carries. Whether that art fits a two-part price still has to be checked on a device.

For the warning I'd considered disabling the recover button. That would take away the insufficient-funds dialogs, which probably lead the player to a place where they can top up. Tinting the price with `Color.RED` from the platform keeps the button working and still warns up front. It needs one new import of `android.graphics.Color`.

The tint reflects the balance at the moment the dialog is built. The dialog is modal, and `recover()` re-runs the helper at tap time, so a stale colour can never let an unaffordable recovery through.

The trash and close buttons are untouched. No existing signature changes; `recover()`'s body does, and it stays private. The single construction site still passes a context and a cell and gets the same dialog. The header comment, which says the dialog shows "the price", needs to mention both currencies and the highlight.

With the changes, the first example shows "200 + 5" in red, and the tap still opens "dialogInsufficientFP". A player with 1000 cash and 10 favor sees "200 + 5" uncoloured, and the tap clears and restarts the contract.

A test should pin down several things. A coins-and-gems contract lists both amounts with coins first, and single-currency contracts render as before. The red tint appears exactly when the helper returns a dialog name. Being short of both currencies still yields "dialogInsufficientCash" and never reaches `clearContractCell`.

@@ -1,11 +1,14 @@
 /*
- * Shows the withered contract's name and price. Trash clears the contract off the cell, plays the
- * clean sound only when that succeeds, and closes. Recover checks both currencies and, if clearing
- * succeeds, starts the same contract id on the cell again. Close only dismisses.
+ * Shows the withered contract's name and price, listing coins and gems when both are charged and
+ * tinting the price red when the player cannot currently afford it. Trash clears the contract off
+ * the cell, plays the clean sound only when that succeeds, and closes. Recover checks both
+ * currencies and, if clearing succeeds, starts the same contract id on the cell again. Close only
+ * dismisses.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,11 @@
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.factory_expiration_view, this, true);
         Item contract = cell.getSecondaryItem();
         ((TextView) findViewById(R.id.name_label)).setText(contract.name);
-        ((TextView) findViewById(R.id.cost_label)).setText(StringUtil.stringWithAmount(contract.favorCost > 0 ? contract.favorCost : contract.cost));
+        TextView costLabel = (TextView) findViewById(R.id.cost_label);
+        costLabel.setText(costText(contract));
+        if (insufficientFundsDialog(contract) != null) {
+            costLabel.setTextColor(Color.RED);
+        }
         findViewById(R.id.recover_dish_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 recover();
@@ -56,16 +63,40 @@
 
     private void recover() {
         dismiss();
-        // The contract is read before clearing, so its id is at hand for startContractCell. Coins
-        // are checked before gems, so a player short of both sees only the insufficient-cash
-        // dialog.
+        // The contract is read before clearing, so its id is at hand for startContractCell.
         Item contract = cell.getSecondaryItem();
-        if (GameContext.instance().userInfo.cash < contract.cost) {
-            DialogManager.instance().showDialog(getContext(), "dialogInsufficientCash");
-        } else if (GameContext.instance().userInfo.favorAmount < contract.favorCost) {
-            DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
+        String shortfallDialog = insufficientFundsDialog(contract);
+        if (shortfallDialog != null) {
+            DialogManager.instance().showDialog(getContext(), shortfallDialog);
         } else if (BoardManager.instance().clearContractCell(cell)) {
             BoardManager.instance().startContractCell(cell, contract.id);
         }
     }
+
+    /**
+     * Text for the recover price. When a contract charges both coins and gems, both amounts are
+     * listed, coins first, so the label matches what recover() checks; otherwise the single
+     * non-zero price (or the coin price when both are zero) is shown.
+     */
+    private static CharSequence costText(Item contract) {
+        if (contract.cost > 0 && contract.favorCost > 0) {
+            return StringUtil.stringWithAmount(contract.cost) + " + " + StringUtil.stringWithAmount(contract.favorCost);
+        }
+        return StringUtil.stringWithAmount(contract.favorCost > 0 ? contract.favorCost : contract.cost);
+    }
+
+    /**
+     * The dialog to show when the player cannot pay for recovering the contract, or null when both
+     * currencies suffice. Coins are checked before gems, so a player short of both sees only the
+     * insufficient-cash dialog.
+     */
+    private static String insufficientFundsDialog(Item contract) {
+        if (GameContext.instance().userInfo.cash < contract.cost) {
+            return "dialogInsufficientCash";
+        }
+        if (GameContext.instance().userInfo.favorAmount < contract.favorCost) {
+            return "dialogInsufficientFP";
+        }
+        return null;
+    }
 }
